The deposit on packaging is part of the basket total, but it disappears into it. A list of scanned items can be summed only with goods and deposits together, so a screen cannot say how much of the total is deposit. A single item can describe its goods as count times unit price, but has no matching text for its deposit, and callers must compare the deposit price with zero themselves.

Please make the deposit share of a list, a count-times-price text for an item's deposit, and a plain answer to whether an item carries a deposit available from the item model. Existing totals and texts must stay as they are.

The summing loop adds item.getPrice() + item.getTareTotalPrice() to totalPrice for every item, and only that one figure comes back. Take a basket with one line priced 5.10 that has a deposit of 0.10 on quantity 3, and a second line priced 2.00 with no deposit. The result is about 7.40, and nothing in it tells a shopper that 0.30 of it is deposit. Anyone who wants that figure has to repeat the loop outside the model, although the per-item part, getTareTotalPrice, already exists.

The same gap shows on a single line. The goods text is built from productQuantity and pricePerUnit, so three bottles with article quantity 1.0 at 1.70 read "(3 x 1,70 €)". For the deposit there is only the multiplied amount. The product details dialog passes getTareTotalPrice to createFormattedAmount, which gives "0,30 €" here, and the shopper is left to work out that this is three times ten cents. The continuous scanning dialog decides whether to show its deposit area by testing getTarePrice() > 0 on its own.

I want three small additions that fit together: getTareTotal for a list, createFormattedTareQuantityAndPrice for an item, and hasTare as the yes or no question. For the basket above, getTareTotal gives about 0.30, and the first line's deposit text becomes "(3 x 0,10 €)". The second line answers false to hasTare and gives an empty deposit text, because "(1 x 0,00 €)" would only be noise under a product without a deposit.

The tempting shortcut is to reuse the goods formatting with the deposit price put in. That would be wrong, because productQuantity is quantity times articleQuantity, while getTareTotalPrice multiplies by quantity alone. With quantity 2, article quantity 0.75, unit price 1.70 and a deposit of 0.10, the goods text is "(1,500 x 1,70 €)", but two deposits are charged. The deposit text therefore has to use the whole-number quantity and read "(2 x 0,10 €)", so that its two factors really multiply to the amount getTareTotalPrice returns. Since quantity is an integer there, %d is enough and no ",000" has to be stripped. The point still has to become a comma, as in the goods text.

I also consider computing the overall total as goods plus getTareTotal, so that only one loop knows about deposits. I decide against it. These are doubles, and adding them in a different order can shift the last bits of the result. The presenter uses getTotal for the basket cost, and a feature that only exposes more detail should not disturb that number. A second short loop is a cheap price for leaving it alone.

For hasTare I take tarePrice > 0, the same comparison the scanning dialog makes today, so that dialog could switch to it later without behaving differently. Quantity plays no part in it: an item with quantity 0 and a deposit of 0.10 still carries a deposit, its total is 0, and its text reads "(0 x 0,10 €)". A negative deposit price would make no sense, but if one arrived, hasTare would be false while getTareTotal would still add it. I prefer that to filtering, because the result then stays the exact deposit share of what the summing loop adds. A null or empty list gives 0.

None of this needs new state. Everything derives from quantity and tarePrice, so the Parcel order described in the class comment stays untouched. That comment does say the static helpers sum a list including deposits, so it should also mention the deposits-only sum. No screen shows the new values by itself; wiring them into a layout is a separate step for the callers.

A test should pin the two-line basket, with getTotal near 7.40 and getTareTotal near 0.30, using a small tolerance because 0.10 times 3 is not exact in doubles. It should cover null and empty lists for getTareTotal, the quantity 2 with article quantity 0.75 case to show that the deposit counts pieces, and an item without a deposit giving false and an empty text. The expected strings assume a locale with Latin digits, since the formatting follows the default locale.

@@ -2,8 +2,8 @@
  * Display and parcel model for one scanned line, filled mostly by Product.toEntity. It holds the
  * line price, quantity and unit price, flags for editing and quantity display, alerts and deposit
  * (tare) data. Static helpers format amounts with a comma decimal and a euro sign, and sum a list
- * of items including their deposits. Fields go through a Parcel in one fixed order, shared by the
- * Parcel constructor and writeToParcel.
+ * of items including their deposits, or the deposits alone. Fields go through a Parcel in one fixed
+ * order, shared by the Parcel constructor and writeToParcel.
  */
 package lv.jalreto.card.data.model.selfscan;
 
@@ -171,6 +171,18 @@
     }
 
     /**
+     * Deposit counterpart of createFormattedQuantityAndPrice. Deposits are charged per piece, so
+     * the count is the plain quantity without the article quantity: 3 pieces at 0.10 give
+     * "(3 x 0,10 €)". An item without a deposit gives an empty text.
+     */
+    public String createFormattedTareQuantityAndPrice() {
+        if (!hasTare()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "(%d x %.2f €)", this.quantity, this.tarePrice).replace(".", ",");
+    }
+
+    /**
      * Adds each item's price and its deposit total; a null or empty list gives 0.
      */
     public static double getTotal(final List<SelfScanItem> items) {
@@ -183,6 +195,20 @@
         return totalPrice;
     }
 
+    /**
+     * Adds only the deposit totals, which is the deposit share of getTotal for the same list; a
+     * null or empty list gives 0.
+     */
+    public static double getTareTotal(final List<SelfScanItem> items) {
+        double tareTotal = 0;
+        if (items != null && !items.isEmpty()) {
+            for (final SelfScanItem item : items) {
+                tareTotal += item.getTareTotalPrice();
+            }
+        }
+        return tareTotal;
+    }
+
     public String getTareName() {
         return tareName;
     }
@@ -204,6 +230,13 @@
      */
     public double getTareTotalPrice() {
         return this.tarePrice * quantity;
+    }
+
+    /**
+     * True when a deposit is charged per piece, whatever the quantity is.
+     */
+    public boolean hasTare() {
+        return this.tarePrice > 0;
     }
 
     /**
